When the user picks a different filter in the strip, the strength slider keeps whatever position it had for the previous filter. A strong negative or maximum strength chosen for one look is silently carried over to the next, which often looks wrong. Screens that want each newly picked filter to start from a neutral strength have no way to ask for that. They also cannot choose what "neutral" means for them, or put the slider back to it on demand. This should be an opt-in option so current screens behave exactly as they do now.

Today onFilterSelected does two things with a selection. It maps position 0 to a null item and toggles badgeContainer through shouldShowBadge. Then it forwards the item, position and fromUser flag to the caller's listener. It never looks at strengthSeekBar. Whatever progress the bar holds when the user taps a new filter stays there, and the caller applies the new filter at that strength. Strength is only reset indirectly. stop restores a snapshot through setStatus, and setValueWithConfig pushes a stored config. There is no "start this filter fresh" path. The only notion of a neutral value is the constant DEFAULT_STRENGTH, which the constructor uses once through getDefaultStrengthProgress to place the bar initially.

I want an opt-in flag, off by default. When it is set, a hand-picked change to a real filter moves the bar back to a default strength and reports that to the strength listener. Alongside it, a per-instance default strength lets a screen decide what it returns to. A public resetStrength lets a screen return to that default without changing the filter.

The trickiest part is telling a real change from a repeated notification. The adapter notifies the selection listener even when the position is unchanged, so onFilterSelected alone cannot know whether the row actually changed. I keep a lastSelectedPosition field, starting at -1, and update it on every call, not only when the flag is set. That way it stays correct if the flag is switched on later. A change is position != lastSelectedPosition, compared before the field is overwritten.

Restores are the second concern. setStatus and selectConfig both go through setSelectedPosition, and the adapter probably reports those with fromUser false. If the reset ignored fromUser, stop would restore the old position and then have its strength clobbered on the way. setStatus does set progress afterwards, so that case would recover, but a config restore in the middle of a user flow should not be trusted to. Requiring fromUser keeps every programmatic path untouched, and those paths still update lastSelectedPosition. I also skip the reset when the new item is null, meaning the 原图 entry at position 0. With no filter the strength means nothing, and resetting there would just produce an extra strength notification. The next real filter the user picks will differ from position 0 anyway, so it gets reset then.

On ordering, I set the progress before forwarding to the caller's listener. A caller that reads getFilterStrength inside onItemSelected then already sees the default. I call notifyStrengthChanged(true) after forwarding, so a strength listener that re-renders does so with the new filter already in place rather than the old one. The change is user-initiated, so true is the honest fromUser value. That matters for the end-only mode some screens turn on with setThresholdFixChangeOnEnd. The notify happens once, at selection time, not per drag step.

There is also no reason to notify when nothing moves. If the bar already sits at the default progress, I skip both the setProgress and the notify. Then switching between filters at the neutral strength costs no extra render.

Here is an example with the default left at 0. getDefaultStrengthProgress gives round((0 + 80) / 130 * 100) = round(61.5) = 62. Say the user has filter row 2 selected and has dragged the bar to 100, which getFilterStrength reports as 50, then taps row 3. Under the present lines the bar stays at 100 and the caller applies row 3 at strength 50. With the flag on, onFilterSelected sees 3 != 2, fromUser true and a non-null item. It sets progress 62, forwards the selection, and then notifies strength round(0.62 * 130 - 80) = round(0.6) = 1. That 1 rather than 0 is the existing rounding of the progress mapping, not something this work introduces. Tapping row 3 again afterwards gives position equal to lastSelectedPosition, so nothing is reset. With the flag off, the same taps behave exactly as now.

For the configurable default I add a public defaultStrength field initialised to DEFAULT_STRENGTH, and getDefaultStrengthProgress reads it instead of the constant. Field initialisers run after super() and before the rest of the constructor body. So the constructor still places the bar at 62, and the comment there saying so stays true. Changing the default later does not move the bar. It only affects future resets, which is what a caller setting up options before setup would expect.

The setter clamps to the range the mapping covers, from MIN_STRENGTH to STRENGTH_RANGE, which is -80 to 50. Without the clamp, a default of, say, 100 would map to progress round(180 / 130 * 100) = 138. The seek bar would clamp that to 100 on setProgress, but my "already at default" check compares getProgress against 138. It would never match, and every switch would fire a strength notification even though the bar does not move. Clamping in the setter keeps the comparison meaningful. For a mid-range value such as -30, progress becomes round(50 / 130 * 100) = round(38.46) = 38, which reads back as round(0.38 * 130 - 80) = round(-30.6) = -31. The slider's 100 steps cannot hit every integer strength, and that stays a property of the existing mapping.

resetStrength reuses the same pieces. It computes the default progress, returns early if the bar is already there, and otherwise sets it and calls notifyStrengthChanged(false). It is a programmatic call, so false matches how setStatus and setValueWithConfig report their own changes. It deliberately leaves the filter selection and the pause stack alone. A caller who wants a full reset can combine it with resetSelection.

I considered hooking the reset into setSelectedPosition instead. That method is also the path for onResult, selectConfig and setStatus, so the reset would either fire on restores or need a parameter threaded through several call sites. I also considered remembering a separate strength per filter. That changes what a snapshot means for pause and stop, because FilterStatus holds only one progress. It is also a bigger behavioural shift than asked for. The flag in onFilterSelected is the one place that sees fromUser and the item together.

Nothing the existing callers do changes. setValueWithConfig, setHideVipBadge, setThresholdFixChangeOnEnd, setAlwaysShowStrengthSeekbar, onResult, setup and attach keep their signatures and results. The new flag defaults to false, so onFilterSelected does what it does now apart from recording the position. The class overview comment gains a sentence about the option so it stays an accurate summary.

A test should pin down several things. With the flag off, a user switch keeps the progress and sends no strength notification. With it on, a user switch from one filter row to another sets progress 62 and notifies strength 1 with fromUser true, after the selection listener has run. The same switch with the bar already at 62 notifies nothing. A switch to position 0 leaves the progress alone. A fromUser-false selection, as from setStatus or selectConfig, never resets but does update the tracked position. setDefaultStrength(100) ends up behaving like 50, giving progress 100. resetStrength notifies once with false and is silent when already at the default.

@@ -5,7 +5,8 @@
  * parses the JSON, keeps available filters, puts an "原图" entry first and hands the list to the
  * adapter, while loadState moves from 0 to 1 and then to 2, or back to 0 on failure. Seek bar
  * progress 0–100 maps linearly onto strength -80 to 50. pause, stop, reset and start manage a
- * stack of selection and progress snapshots.
+ * stack of selection and progress snapshots. Optionally, a filter picked by hand can bring the
+ * strength back to a configurable default instead of inheriting the previous filter's strength.
  */
 package com.seldalia.cloudbrush3.camera.view.filterView;
 
@@ -84,6 +85,22 @@
 	public boolean alwaysShowStrengthSeekbar = false;
 	public boolean hideVipBadge;
 
+	/**
+	 * When true, picking a different filter by hand moves the strength back to defaultStrength
+	 * instead of carrying the previous filter's strength over. Off by default.
+	 */
+	public boolean resetStrengthOnFilterChange = false;
+	/**
+	 * The strength that resetStrength and resetStrengthOnFilterChange return to; kept within
+	 * MIN_STRENGTH to STRENGTH_RANGE by setDefaultStrength.
+	 */
+	public float defaultStrength = DEFAULT_STRENGTH;
+	/**
+	 * The position last reported through onFilterSelected, or -1 before any selection; used to
+	 * tell a real change from a repeated notification for the same row.
+	 */
+	public int lastSelectedPosition = -1;
+
 	public void setHideVipBadge(boolean hide) {
 		this.hideVipBadge = hide;
 		FilterAdapter adapter = this.adapter;
@@ -234,8 +251,18 @@
 		// Position 0 is reported as null, so both the badge check and the caller treat the first
 		// entry as no filter.
 		final FilterItem finalItem = position == 0 ? null : item;
+		final boolean positionChanged = position != lastSelectedPosition;
+		lastSelectedPosition = position;
+		// Only a hand-picked change to a real filter resets; restored snapshots, configs, the
+		// original entry and repeated notifications for the same row keep the current strength.
+		final int defaultProgress = getDefaultStrengthProgress();
+		final boolean resetStrength = resetStrengthOnFilterChange && fromUser && positionChanged
+				&& finalItem != null && strengthSeekBar.getProgress() != defaultProgress;
+		if (resetStrength) strengthSeekBar.setProgress(defaultProgress);
 		badgeContainer.setVisibility(shouldShowBadge(finalItem) ? VISIBLE : GONE);//强度seekBar显隐
 		listener.onItemSelected(finalItem, position, fromUser);
+		// Reported after the selection so the strength listener sees the new filter in place.
+		if (resetStrength) notifyStrengthChanged(true);
 	}
 
 	@Override
@@ -305,6 +332,26 @@
 		this.alwaysShowStrengthSeekbar = alwaysShow;
 	}
 
+	public void setResetStrengthOnFilterChange(boolean reset) {
+		this.resetStrengthOnFilterChange = reset;// 切换滤镜时强度回到默认值
+	}
+
+	public boolean isResetStrengthOnFilterChange() {
+		return resetStrengthOnFilterChange;
+	}
+
+	/**
+	 * Sets the strength that later resets return to, clamped to MIN_STRENGTH..STRENGTH_RANGE so
+	 * it always maps onto a reachable progress. The bar itself is not moved here.
+	 */
+	public void setDefaultStrength(float strength) {
+		this.defaultStrength = Math.max(MIN_STRENGTH, Math.min(STRENGTH_RANGE, strength));
+	}
+
+	public float getDefaultStrength() {
+		return defaultStrength;
+	}
+
 	public void setOnStrengthChangeListener(OnStrengthChangeListener listener) {
 		this.strengthListener = listener;
 	}
@@ -401,7 +448,19 @@
 	}
 
 	private int getDefaultStrengthProgress() {
-		return strengthToProgress(DEFAULT_STRENGTH);
+		return strengthToProgress(defaultStrength);
+	}
+
+	/**
+	 * Moves the bar to defaultStrength and reports it as a programmatic change; the filter
+	 * selection and the snapshot stack are left alone, and nothing is reported when the bar is
+	 * already there.
+	 */
+	public void resetStrength() {
+		final int progress = getDefaultStrengthProgress();
+		if (strengthSeekBar.getProgress() == progress) return;
+		strengthSeekBar.setProgress(progress);
+		notifyStrengthChanged(false);
 	}
 
 	private int strengthToProgress(float strength) {
